Creating an item deep in the repository is awkward today. `createDir` makes one folder, and `createFile` and `checkInModel` take the folders above the target as given. A caller who wants to store a model at a path whose folders do not exist yet has to walk up the path and check each level. Then it has to create the missing folders top-down itself. The repository should offer this directly for folders, new files and models, without existing implementations having to change. It should also give the newest revision a name instead of the bare "-1".

The interface is the whole contract of the model repository. For folders it offers `createDir`, which returns "OK" and takes a single directory URI. For files it offers `createFile` and `checkInModel`. `checkInModel` creates or checks in a model file. Nothing in the contract creates the chain of folders above a target. A client holding `http://host/projects/demo/model.xmi` must call `exists` on `http://host/projects/demo`, then on `http://host/projects`, then on `http://host`. Then it calls `createDir` for each missing one in the right order. Each client that needs this writes the same loop, and the web service facade probably would too.

The same goes for the newest revision. The class comment says "-1" names it, and the web service passes the literal "-1" to `delete`. Any new code here that asks about the current state needs that value. I give it a name on the interface, `HEAD_REVISION`, and refer to it in the class comment. The value stays "-1", so every caller that passes the literal keeps working. Nothing stored or sent over the wire changes.

For the feature itself I use default methods on the interface. `AbstractWelmeVexRepository` implements the interface and is probably the base of every concrete repository. A new abstract method would force every implementation to change. A default method built only from `exists` and `createDir` works for all of them at once. The project probably builds at Java 8 or later, since default methods need it; that still has to be checked.

I could instead change `createDir` so that it always creates parents. That would silently change what the existing method does, and callers that rely on it failing or acting on one level only would get something else. I could also put the helper into the abstract base class. But the web service holds its repository as an `IWelmeVexRepository`, so a method there would not be reachable through the interface. Keeping both on the interface avoids both problems.

`createDirs` normalises the URI first. With EMF a trailing separator shows up as an empty last segment. So `http://host/a/b/` is trimmed by one segment to `http://host/a/b` before anything is checked. Then it walks upward with `trimSegments(1)` while the URI still has segments and `exists` reports false at `HEAD_REVISION`. Each missing URI goes to the front of a list, so the list ends up topmost first. The walk stops at the first folder that exists. It does not keep probing above it.

The class comment says `http://host/path` is stored at `host/path`, so the host itself is a folder level. In EMF, however, `http://host` has an authority and zero segments. The loop alone would never test it. After the loop, if no segments are left, there is an authority, and the host does not exist, the host URI goes to the front of the list too. The root `http:/` has neither segments nor authority, so it is never created. That matches its role as the root.

Two examples. Suppose `http://host` exists but `a` does not, and the call is `createDirs` on `http://host/a/b`. Today the caller has to do this by hand. Under the new lines the loop finds `http://host/a/b` and `http://host/a` missing and stops at `http://host`. It then calls `createDir` first for `http://host/a` and then for `http://host/a/b`, and returns "OK". Now suppose everything already exists. The loop ends at once, no `createDir` call happens, and the result is still "OK". That matches what `createDir` documents as its return value.

`createFileWithParents` and `checkInModelWithParents` trim the last segment of the file URI and pass the rest to `createDirs` with the same log message and options. They then delegate unchanged to `createFile` or `checkInModel` and return the new revision those give. For `http://host/m.xmi` the parent is `http://host`, which the authority branch covers. Their throws clauses are the union of the delegate's and `createDirs`'s. `createDirs` itself declares what `exists` and `createDir` declare: `RepositoryAuthentificationException` and `NonExistingResourceException`. For the model variant that adds nothing new, since `checkInModel` already declares both. The file variant gains `NonExistingResourceException`. The list needs `java.util.ArrayList`, which becomes a new import.

The folders are not created atomically. Each `createDir` is its own call. If the third of four fails, the upper ones stay in place, and a retry just finds them existing and goes on from there. I say in the comment that existing folders are left alone. I do not promise anything about revisions, because what `createDir` does with the log message is up to the implementation.

I also extend the comment on `createDir`. It now says the method makes one folder and points to `createDirs` for the chain. That makes no claim about how `createDir` behaves when a parent is missing, which depends on the implementation.

A test against a mock repository should pin down several things. The creation order must be topmost first. Existing folders must produce no `createDir` calls. A trailing separator must not lead to a check of the slash form. A missing host folder must be created before anything below it. `exists` must be asked with "-1". Every variant must hand the caller's log message and options through unchanged. And the "-with-parents" variants must return exactly what `createFile` and `checkInModel` return.

@@ -2,6 +2,7 @@
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 import java.util.List;
@@ -20,9 +21,14 @@
 
 /**
  * The model repository. URIs name repository items ("http://host/path" is stored at "host/path",
- * "http:/" is the root); revisions are strings and "-1" is the newest.
+ * "http:/" is the root); revisions are strings and "-1" ({@link #HEAD_REVISION}) is the newest.
  */
 public interface IWelmeVexRepository {
+
+	/**
+	 * The revision string that names the newest revision.
+	 */
+	String HEAD_REVISION = "-1";
 
 	/**
 	 * Adds the entries of the folder at path to entries and returns the folder's own entry, or null
@@ -46,13 +52,52 @@
 	WelmeVexNodeKind checkPathFileSystem(IWelmeVexSession session, URI uri, String revision)
 			throws RepositoryAuthentificationException, RepositoryRuntimeException, NonExistingResourceException;
 
-	/** @return "OK" */
+	/**
+	 * Creates the single folder at directoryUri. To create the missing folders above it as well, use
+	 * {@link #createDirs(IWelmeVexSession, URI, String, OptionsMap)}.
+	 * @return "OK"
+	 */
 	String createDir(IWelmeVexSession session, URI directoryUri, String logMessage, OptionsMap options)
 			throws RepositoryAuthentificationException;
+
+	/**
+	 * Creates the folder at directoryUri together with every missing folder above it (including the
+	 * host folder), topmost first, each with logMessage and options. Folders that exist already at the
+	 * newest revision are left alone; the root is never created.
+	 * @return "OK"
+	 */
+	default String createDirs(IWelmeVexSession session, URI directoryUri, String logMessage, OptionsMap options)
+			throws RepositoryAuthentificationException, NonExistingResourceException {
+		URI current = directoryUri.hasTrailingPathSeparator() ? directoryUri.trimSegments(1) : directoryUri;
+		List<URI> missing = new ArrayList<URI>();
+		while (current.segmentCount() > 0 && !exists(session, current, HEAD_REVISION)) {
+			missing.add(0, current);
+			current = current.trimSegments(1);
+		}
+		if (current.segmentCount() == 0 && current.authority() != null && !exists(session, current, HEAD_REVISION)) {
+			missing.add(0, current);
+		}
+		for (URI dir : missing) {
+			createDir(session, dir, logMessage, options);
+		}
+		return "OK";
+	}
 
 	/** @return the new revision */
 	String createFile(IWelmeVexSession session, URI fileUri, InputStream initialFileContent, String logMessage, OptionsMap options)
 			throws RepositoryAuthentificationException, RepositoryRuntimeException, InvalidValueException, ConstraintViolationException, UnresolvedReferencesException;
+
+	/**
+	 * Like createFile, but first creates the missing folders above fileUri
+	 * (see {@link #createDirs(IWelmeVexSession, URI, String, OptionsMap)}).
+	 * @return the new revision
+	 */
+	default String createFileWithParents(IWelmeVexSession session, URI fileUri, InputStream initialFileContent, String logMessage, OptionsMap options)
+			throws RepositoryAuthentificationException, RepositoryRuntimeException, InvalidValueException, ConstraintViolationException,
+			UnresolvedReferencesException, NonExistingResourceException {
+		createDirs(session, fileUri.trimSegments(1), logMessage, options);
+		return createFile(session, fileUri, initialFileContent, logMessage, options);
+	}
 
 	/** @return the new revision */
 	String checkInFile(IWelmeVexSession session, URI fileUri, InputStream fileContent, String logMessage, OptionsMap options)
@@ -71,6 +116,18 @@
 	String checkInModel(IWelmeVexSession session, URI modelUri, InputStream content, String logMessage, OptionsMap options)
 			throws RepositoryAuthentificationException, InvalidValueException, RepositoryRuntimeException, LockedException,
 			NonExistingResourceException, ConstraintViolationException, UnresolvedReferencesException;
+
+	/**
+	 * Like checkInModel, but first creates the missing folders above modelUri
+	 * (see {@link #createDirs(IWelmeVexSession, URI, String, OptionsMap)}).
+	 * @return the new revision
+	 */
+	default String checkInModelWithParents(IWelmeVexSession session, URI modelUri, InputStream content, String logMessage, OptionsMap options)
+			throws RepositoryAuthentificationException, InvalidValueException, RepositoryRuntimeException, LockedException,
+			NonExistingResourceException, ConstraintViolationException, UnresolvedReferencesException {
+		createDirs(session, modelUri.trimSegments(1), logMessage, options);
+		return checkInModel(session, modelUri, content, logMessage, options);
+	}
 
 	void delete(IWelmeVexSession session, URI uri, String logMessage, String revision)
 			throws RepositoryAuthentificationException, RepositoryRuntimeException, LockedException, NonExistingResourceException;
